The safe JSON helpers read strings, integers, longs and booleans, but not fractional numbers. Reading a ratio or price through the Int helpers silently drops the fraction, so 0.75 becomes 0. Callers should be able to read a Double in the same three ways: jsSafeGet with a default, null on failure, or a default on failure. NaN and infinite values should count as unusable. Existing reads must not change.

Each JSON helper here wraps one typed getter of JSONObject and turns a failure into a fallback. The jsSafeGet for Boolean calls getBoolean and catches JSONException, while getIntOrDefault calls getInt and catches any Exception. Nothing offers the same for Double, so a caller with a fractional field has to write its own try block or misuse an integer helper. The misuse is the worse outcome, because getInt converts a numeric value instead of rejecting it, and the fallback never applies.

For {"ratio": 0.75}, getIntOrDefault("ratio", 1) returns 0 today: neither the real value nor the default. That call keeps returning 0, since changing the Int conversion could break code that relies on it. The Double counterpart returns 0.75 for the same object, and returns the caller's default if "ratio" is absent.

I want all three forms, because a Double that is available in only one of them would leave the same gap for callers of the other two. The jsSafeGet overload catches only JSONException, like its Boolean neighbour, and the two extension functions catch Exception, like getIntOrDefault. I could have the extensions call jsSafeGet, but then they would inherit its narrower catch. Using optDouble is also possible, but its own fallback is NaN, which would blur the difference between a missing key and a bad value.

Double needs one rule that the other types do not. getDouble also parses string values, and the string "NaN" parses successfully, so {"ratio": "NaN"} would pass through a plain wrapper without any exception and spoil later arithmetic. I therefore keep the result only if isFinite() holds. With that check, the null form gives null for this object, and the default forms give 1.0 when the caller passes 1.0. Ordinary numeric strings such as "0.75" still yield 0.75. The check covers only the value that was read: a default is returned exactly as the caller supplied it, even if it is NaN. Since this goes beyond what getDouble itself does, the comments should say so.

The new overload should not disturb existing Kotlin calls to jsSafeGet. An integer literal such as 1 is never taken as a Double, so only a default like 1.0 selects the new version. From Java, a long argument still prefers a long parameter over a double one. Tests should pin down a fractional number, a whole number read as Double, a missing key, a non-numeric string, and the strings "NaN" and "Infinity" in all three forms. One more assertion should confirm that getIntOrDefault still returns 0 for 0.75. No new import is needed, because takeIf and isFinite come from the Kotlin standard library.

@@ -28,6 +28,17 @@
 fun jsSafeGet(jsonObject: JSONObject, key: String, default: Long): Long {
     return try {
         jsonObject.getLong(key)
+    } catch (e: JSONException) {
+        default
+    }
+}
+
+/**
+ * NaN and infinities, which getDouble can parse from a string value, also yield default.
+ */
+fun jsSafeGet(jsonObject: JSONObject, key: String, default: Double): Double {
+    return try {
+        jsonObject.getDouble(key).takeIf { it.isFinite() } ?: default
     } catch (e: JSONException) {
         default
     }
@@ -91,6 +102,28 @@
     }
 }
 
+/**
+ * Null means the key is absent, or the value can't be coerced to Double or is not finite.
+ */
+fun JSONObject.getDoubleOrNull(key: String) : Double? {
+    return try {
+        this.getDouble(key).takeIf { it.isFinite() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns default in the cases where getDoubleOrNull returns null.
+ */
+fun JSONObject.getDoubleOrDefault(key: String, default: Double) : Double {
+    return try {
+        this.getDouble(key).takeIf { it.isFinite() } ?: default
+    } catch (e: Exception) {
+        default
+    }
+}
+
 fun JSONObject.getIntOrDefault(key: String, default: Int) : Int {
     return try {
         this.getInt(key)
